consultar skips every call while ../Data/importar/atualiza.txt exists, and nothing in this class ever removes that file. If the run that should delete it dies or never starts, the queue stops for good, and nobody notices unless they delete the file by hand. The fix should let a caller opt in to a maximum age for the lock. An older file would be treated as abandoned: removed with a warning, and the queue read again. Existing callers, which build the class with no arguments, must keep exactly today's behaviour.

Today consultar builds a File for ../Data/importar/atualiza.txt and returns at once if it exists. It logs that a previous process is still running and that synchronisation is skipped. When it does take an entry from sincronizar, it writes that file afterwards. The comment above the check says it plainly: nothing in this class deletes the file, so every call stays idle until it is removed elsewhere. The lock is removed from outside, probably by the import started through chamaVD7, and the class places all its trust in that.

That trust is the weak point. If Gestor.vbs never runs, crashes halfway, or cannot reach the file, atualiza.txt stays. Every later call to consultar then logs the same info line and returns. Entries pile up at sincronizado 0 while the logs look routine, because the message is only at info level and reads like normal contention. The only way out is for someone to notice and delete the file by hand.

What I want is an opt-in maximum age for the lock. When a caller gives one, consultar compares the file's last modification time with the current time. If the file is older than the limit, consultar treats it as left behind, warns, deletes it, and carries on with the queue. When no age is given, nothing changes. Today the class is built with the no-argument constructor in Main, in SincronizaThread for chamaVD7, and in the test. All of those must keep getting the present behaviour, so the no-argument constructor delegates with null, and null means no maximum age.

I pass the option through a constructor taking a java.time.Duration rather than through a setter or a system property. The class has no state at all today. A final field set once keeps it simple and cannot change halfway through a consultar. Duration is in the standard library, reads clearly at the call site (Duration.ofMinutes(30)), and needs only one new import. I reject zero and negative durations with IllegalArgumentException. A zero age would make every existing lock expire at once, which amounts to switching the lock off, and that is not something to allow by accident.

The age check goes in a small private method, lockExpirado. It returns false when no maximum is set. It also returns false when lastModified gives 0, which File uses when the time cannot be read, for example if the file vanished just after exists. Otherwise it builds a Duration from the difference in milliseconds and compares it with the limit using compareTo. Comparing Durations instead of calling toMillis on the limit avoids an ArithmeticException if someone passes a huge duration. A modification time in the future, from clock skew between machines, gives a negative duration, compares below the limit and keeps the lock. That is the conservative choice.

In consultar, the existing info message and return stay exactly as they are for a lock that has not expired. For an expired one I log a warning that names the configured age, then delete the file. Delete can return false because another process removed the file a moment earlier. That case is harmless, so I only give up, with an error log and a return, when delete fails and the file still exists. Otherwise the method falls through to the usual "Iniciando sincronizacao" path.

I considered other designs. One is to have consultar itself remove atualiza.txt at the end of a run. That would break the handshake with the external importer, which very likely relies on the file being present until it has consumed WSFiles.txt. Another is to write a timestamp into the file and parse it back. That changes the content of a file another program may read. The current text, "processando", is never checked by this class, but I would rather not touch a shared file's contents. The file system's modification time already says when the lock was written, because FileOutputStream truncates and rewrites the file each time consultar takes an entry.

Take an example: a lock file written three hours ago, with the class built as new SincronizarGestorFromSql(Duration.ofMinutes(30)). Under the present code, consultar logs "Arquivo atualiza.txt encontrado..." and returns without touching the queue. Under the new code, lockExpirado sees about 180 minutes against a limit of 30 and returns true. consultar warns "Arquivo atualiza.txt com mais de PT30M sem ser removido...", deletes the file, selects the lowest pending id, processes it, and writes a fresh atualiza.txt with the current time.

A second example: the same lock file, but built with the no-argument constructor. lockExpirado returns false at its first line because idadeMaximaLock is null. The info message and return are the same as today. With a 30-minute limit and a lock written five minutes ago, the result is also the same as today. The new warning never appears unless a limit is set and has actually passed.

A stale lock with no pending entries is another edge case. The file is deleted, the query returns nothing, atualiza stays false and no new lock is written. The next call then finds no lock at all, which matches the real state: nothing is being processed. If the external importer does come back to life later and expects the file, it finds it absent. That is acceptable, since by then its work has been judged abandoned anyway.

Several comments go stale and need fixing. The class header says consultar returns early while the file exists, which is no longer the whole story. The comment above the check says nothing in the class deletes the file, and it now does under the new option. The comment at the lock write says only existence is checked, but with a maximum age set the modification time matters too. close() still holds nothing, so its comment stays true.

A test should pin down four things. First, with the no-argument constructor, an old atualiza.txt still makes consultar return without changing any sincronizar row. Second, with a short limit and the file's modification time set well in the past through setLastModified, consultar removes the file and takes the lowest pending entry. Third, a file newer than the limit is still respected. Fourth, the constructor throws IllegalArgumentException for Duration.ZERO and for a negative duration, while accepting null.

No SQL, no file names and no status codes change. The chamaVD7 path and WSFiles.txt are untouched. The change only adds a way out of a lock that, as the code stands, can stay stuck forever.

@@ -4,8 +4,9 @@
  * sincronizado 0, marks it 8 and checks its table name against the allowed set. It then hands the
  * entry to exportarRegistro, which writes the row, converts the file and sets the entry to 1, or
  * to 9 when the row is gone. The file atualiza.txt works as a lock: consultar writes it after
- * taking an entry and returns early while it exists. chamaVD7 launches Gestor.vbs through
- * wscript.exe without waiting for it.
+ * taking an entry and returns early while it exists, unless a maximum age was given to the
+ * constructor and the file is older than that; such a file is removed and the queue read again.
+ * chamaVD7 launches Gestor.vbs through wscript.exe without waiting for it.
  */
 package alvevio;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +42,32 @@
      */
     private static final Set<String> TABELAS_PERMITIDAS
             = Set.of("alunos", "matrics");
+
+    /**
+     * Maximum age of atualiza.txt before consultar treats it as left behind by a run that never
+     * finished. Null keeps the lock in force for as long as the file exists.
+     */
+    private final Duration idadeMaximaLock;
+
+    /**
+     * Keeps the lock in force until atualiza.txt is removed elsewhere.
+     */
+    public SincronizarGestorFromSql() {
+        this(null);
+    }
+
+    /**
+     * With a maximum age, consultar removes an atualiza.txt whose last modification is older than
+     * that and goes on with the queue. Null means no maximum age.
+     *
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    public SincronizarGestorFromSql(Duration idadeMaximaLock) {
+        if (idadeMaximaLock != null && (idadeMaximaLock.isZero() || idadeMaximaLock.isNegative())) {
+            throw new IllegalArgumentException("Idade maxima do atualiza.txt deve ser positiva: " + idadeMaximaLock);
+        }
+        this.idadeMaximaLock = idadeMaximaLock;
+    }
 
     public void consultar() {
 
@@ -48,11 +76,21 @@
         // ==========================================================
         File arquivoAtualiza = new File("../Data/importar/atualiza.txt");
 
-        // Nothing in this class deletes the file, so every call stays idle until it is removed
-        // elsewhere.
+        // Nothing in this class deletes the file while it is recent, so every call stays idle
+        // until it is removed elsewhere. Only with a maximum age set is an older file taken as
+        // abandoned, removed, and the queue read again.
         if (arquivoAtualiza.exists()) {
-            logger.info("Arquivo atualiza.txt encontrado. Processo anterior ainda em execução. Sincronização ignorada.");
-            return;
+            if (!lockExpirado(arquivoAtualiza)) {
+                logger.info("Arquivo atualiza.txt encontrado. Processo anterior ainda em execução. Sincronização ignorada.");
+                return;
+            }
+            logger.warn("Arquivo atualiza.txt com mais de {} sem ser removido. Considerado abandonado e removido.", idadeMaximaLock);
+            // delete can fail because the file is already gone; only a file still present stops
+            // the call.
+            if (!arquivoAtualiza.delete() && arquivoAtualiza.exists()) {
+                logger.error("Nao foi possivel remover atualiza.txt abandonado. Sincronização ignorada.");
+                return;
+            }
         }
 
         logger.info("Iniciando sincronizacao");
@@ -114,7 +152,8 @@
             // name, so the lock is written in that case too.
             if (atualiza) {
                 String sAtualiza = "../Data/importar/atualiza.txt";
-                // Only the existence of this file is checked; its text does not matter.
+                // Its text does not matter; consultar checks that it exists and, with a maximum
+                // age set, when it was last written.
                 try (BufferedWriter writerAtualiza = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sAtualiza)))) {
 
                     writerAtualiza.write("processando");
@@ -129,6 +168,22 @@
         }
 
         logger.info("Finalizando sincronizacao");
+    }
+
+    /**
+     * True only when a maximum age is set and the lock file was last modified longer ago than
+     * that. A modification time that cannot be read (0) or lies in the future keeps the lock.
+     */
+    private boolean lockExpirado(File arquivoAtualiza) {
+        if (idadeMaximaLock == null) {
+            return false;
+        }
+        long modificado = arquivoAtualiza.lastModified();
+        if (modificado == 0L) {
+            return false;
+        }
+        Duration idade = Duration.ofMillis(System.currentTimeMillis() - modificado);
+        return idade.compareTo(idadeMaximaLock) > 0;
     }
 
     /**
